Once a playback lease releases a media file, the cache protects that file for exactly 30 seconds. The number is written out in two places, and callers cannot change it or learn when it ends. Code whose replacement is refused because a file is still playing has no idea how long to wait before it retries. I'd like the grace period to be chosen when the cache is created, with 30 seconds kept as the default and zero meaning no grace. Callers should also be able to ask how much of the grace is left for a given media file.

Today the post-release grace shows up twice as the literal 30000L. isProtected checks `released != null && this.clock.invoke() - released.longValue() < 30000L` after the keep set and the leases. replace runs the same check inside its `synchronized (this.lock)` block when no playback lease holds the target. The file header comment and the isProtected doc also say "30 seconds". The length is therefore fixed per build rather than per cache, and the two copies can drift apart if someone edits only one.

The second gap concerns what a refused caller can do next. replace throws an IOException whose message says another attempt will be made later. Nothing in the class tells that caller when "later" should be. The release stamp sits in releasedAt and the clock sits in clock, so the class has everything it needs to answer. A caller would otherwise have to read releasedAt directly and copy the grace arithmetic, and CacheLease already does more of that map poking than it should.

I make the length an immutable property of the cache. I add a second constructor that takes the grace in milliseconds. The existing one-argument constructor delegates to it with a public DEFAULT_RELEASE_GRACE_MILLIS of 30000L, so every caller that builds a MediaCache from a File today gets the same behaviour. A negative value is rejected with the same "Failed requirement." IllegalArgumentException that checkSpace and replace use. The throw sits inside the existing try, so it passes through sneakyThrow unchanged, like the IOException from getCanonicalFile. The value is stored in a public final field, releaseGraceMillis, next to clock and freeSpace.

I considered a setter on the live cache. I rejected it because isProtected reads the maps without taking lock, and a mutable grace would become one more unsynchronised read whose value could change between two calls. A constructor parameter keeps the field final and its visibility safe without touching the locking story.

To remove the duplication, both call sites go through one private helper, isInReleaseGrace(path). It reads the stamp and compares `clock.invoke() - released` against releaseGraceMillis. Like isProtected, it does not take lock itself. replace calls it while already holding lock, so the move still happens under the same monitor as the check. The replace branch collapses to `inUse = isInReleaseGrace(managedPath)`, and the isProtected branch becomes `if (isInReleaseGrace(path)) return true`. The nonPlaybackOnly branch of isProtected never looked at release stamps and still does not.

Zero needs care. Written naively, a zero grace gives `elapsed < 0`, which is still true if the clock stepped back behind the stamp. A released path could then stay protected with the grace switched off. The helper returns false outright when releaseGraceMillis is not positive, so zero means no grace at all. For positive values I keep today's treatment of a backwards clock: a negative elapsed is less than the grace, so the path stays protected, as it does now with 30000L.

The new query is releaseGraceRemaining(File). It takes a File rather than a raw key and runs it through toManagedPath first. That way a caller holding the ".part" download gets the answer for the finished "<hash>.media" key, which is the key replace uses. A file outside the cache, a symbolic link, or a badly named file gives 0 rather than an exception. The canonicalization happens before lock is taken, because it touches the file system and does not depend on the maps. The map read and the clock read happen under lock, the same monitor that CacheLease probably holds when it writes releasedAt.

Inside the lock the method reads the stamp and the clock once each. It does not call isInReleaseGrace and then re-read the clock, because a second clock reading could land past the end of the grace and yield a non-positive remainder. With no stamp or a zero grace it returns 0. A negative elapsed is clamped to 0, so a clock that went backwards reports the full grace. That is the most a caller needs to wait from its point of view, and the clamp also keeps `releaseGraceMillis - elapsed` from overflowing when the grace is close to Long.MAX_VALUE. An elapsed value at or beyond the grace returns 0, and anything else returns the difference. The method deliberately ignores leases that still hold the path, because those end when the lease closes and not on a timer. Its doc says so, so nobody reads 0 as "replace will succeed".

Here is one example with the default grace. A stamp of 1000 ms checked at 25000 ms gives elapsed 24000. Under the present lines isProtected and replace both treat the path as protected because 24000 < 30000. The new lines give the same answer, and releaseGraceRemaining reports 6000. At 31000 ms the elapsed time is 30000, the path is free both before and after the change, and the remainder is 0. I keep that worked example in the isProtected comment and note that it assumes the default grace.

Here is a second example, with a cache built with a grace of 10000. A stamp of 1000 checked at 12000 gives elapsed 11000. Under the present code that would be protected because 11000 < 30000. Under the new code it is not protected because 11000 >= 10000, and replace moves the file over the target. At 5000 the elapsed time is 4000, the path is protected, and the remainder is 6000. With a grace of 0 the same stamp never protects anything, and the remainder is always 0.

The comments that mention the fixed 30 seconds have to change with the code. The header paragraph now says the grace defaults to 30 seconds unless another length is given at creation, and it names releaseGraceRemaining. The isProtected doc now says the protection lasts for releaseGraceMillis after a playback release. The replace comment about non-playback leases is still true and stays.

The CacheLease code keeps working unchanged. It removes leases, writes stamps with mediaCache.clock.invoke(), removes stamps and calls toManagedPath, and none of that changes. The stamps mean the same thing; only the window that reads them becomes configurable. The Kotlin extension that wraps managedPaths is likewise untouched. Every existing construction site uses the one-argument constructor, so no caller has to change.

Tests should cover several cases. The default constructor must keep the 30000 boundary: protected at elapsed 29999 and free at 30000, in both isProtected and replace. A custom grace must move that boundary on both paths. A zero grace must not protect even with a stamp in the future. A negative grace must be rejected at construction. releaseGraceRemaining should be checked for a ".part" file mapping to its media key, a file outside the root returning 0, a missing stamp returning 0, and a clock earlier than the stamp returning the full grace. Injecting the clock needs reflection or a subclass-free fake, because the clock field is final and set from System::currentTimeMillis. That limitation was already there and is not part of this task.

@@ -3,8 +3,9 @@
  * added while a download is in progress. toManagedPath turns each file into its canonical path
  * without ".part", and leases protect that key and replace checks it. Leases live in the leases
  * map and release stamps in releasedAt, both guarded by lock. acquire registers a lease, and
- * CacheLease changes or closes it. isProtected and replace consult both maps and allow a 30-second
- * grace after a playback release.
+ * CacheLease changes or closes it. isProtected and replace consult both maps and allow a grace
+ * period after a playback release, 30 seconds unless another length is given when the cache is
+ * created. releaseGraceRemaining reports how much of that period is left for a media file.
  */
 package app.cache2;
 
@@ -49,12 +50,33 @@
 
     public final Function0<Long> clock;
 
+    /** Grace period used when the cache is created without one. */
+    public static final long DEFAULT_RELEASE_GRACE_MILLIS = 30000L;
+
+    /**
+     * How long a path stays protected after a playback lease released it. Zero turns the grace
+     * off, so a released path is unprotected as soon as no lease holds it.
+     */
+    public final long releaseGraceMillis;
+
     public MediaCache(File file) {
+        this(file, DEFAULT_RELEASE_GRACE_MILLIS);
+    }
+
+    /**
+     * Creates a cache whose playback release grace lasts {@code releaseGraceMillis}. Negative
+     * values are rejected.
+     */
+    public MediaCache(File file, long releaseGraceMillis) {
         try {
+            if (releaseGraceMillis < 0) {
+                throw new IllegalArgumentException("Failed requirement.");
+            }
             Function0<Long> usableSpace = file::getUsableSpace;
             Function0<Long> currentTime = System::currentTimeMillis;
             this.freeSpace = usableSpace;
             this.clock = currentTime;
+            this.releaseGraceMillis = releaseGraceMillis;
             // The root is kept canonical so that the parent comparison in toManagedPath matches
             // however the directory was given. An IOException here is rethrown unchecked.
             File canonicalFile = file.getCanonicalFile();
@@ -124,7 +146,7 @@
 
     /**
      * With {@code nonPlaybackOnly}, only non-playback leases count. Otherwise the path is protected
-     * by the given set, by any lease, or for 30 seconds after a playback lease released it.
+     * by the given set, by any lease, or for releaseGraceMillis after a playback lease released it.
      */
     public final boolean isProtected(String path, Set keep, boolean nonPlaybackOnly) {
         // Reads both maps without taking lock itself.
@@ -148,10 +170,10 @@
                     return true;
                 }
             }
-            Long released = this.releasedAt.get(path);
-            // Example: a path released at 1000 ms and checked at 25000 ms gives 24000 < 30000, so
-            // it is still protected; at 31000 ms the gap is 30000 and it is not.
-            if (released != null && this.clock.invoke() - released.longValue() < 30000L) {
+            // Example with the default grace: a path released at 1000 ms and checked at 25000 ms
+            // gives 24000 < 30000, so it is still protected; at 31000 ms the gap is 30000 and it
+            // is not.
+            if (isInReleaseGrace(path)) {
                 return true;
             }
         }
@@ -184,8 +206,7 @@
                     }
                 }
                 if (!inUse) {
-                    Long released = this.releasedAt.get(managedPath);
-                    inUse = released != null && this.clock.invoke() - released.longValue() < 30000L;
+                    inUse = isInReleaseGrace(managedPath);
                 }
                 if (inUse) {
                     throw new IOException("Arquivo em reprodução não pode ser substituído. Uma nova tentativa será feita depois.");
@@ -194,6 +215,48 @@
             // The move happens while lock is still held, so no lease update can add the target
             // between the check and the move.
             Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
+     * Tells whether a playback lease released the path less than releaseGraceMillis ago. Like
+     * isProtected it does not take lock, and replace calls it while holding lock. A zero grace
+     * never matches, even when the clock has gone back behind the stamp.
+     */
+    private boolean isInReleaseGrace(String path) {
+        if (this.releaseGraceMillis <= 0) {
+            return false;
+        }
+        Long released = this.releasedAt.get(path);
+        return released != null && this.clock.invoke() - released.longValue() < this.releaseGraceMillis;
+    }
+
+    /**
+     * Returns how many milliseconds remain before the release grace of the given file ends, or 0
+     * when it has no release stamp or its grace is over. The file is turned into its managed key
+     * first, so a ".part" file reports the grace of its finished file, and files outside the
+     * cache report 0. Leases still holding the path are not considered.
+     */
+    public final long releaseGraceRemaining(File file) {
+        String managedPath = toManagedPath(file);
+        if (managedPath == null) {
+            return 0L;
+        }
+        synchronized (this.lock) {
+            Long released = this.releasedAt.get(managedPath);
+            if (released == null || this.releaseGraceMillis <= 0) {
+                return 0L;
+            }
+            long elapsed = this.clock.invoke() - released.longValue();
+            // A clock that went back behind the stamp counts as no time elapsed, which also keeps
+            // the subtraction below from overflowing.
+            if (elapsed < 0) {
+                elapsed = 0;
+            }
+            if (elapsed >= this.releaseGraceMillis) {
+                return 0L;
+            }
+            return this.releaseGraceMillis - elapsed;
         }
     }
 
